When the shared services are built, the banner loader is handed to its FrameRunnable before it has a lock object. The FrameRunnable keeps a reference back to the loader, so during that window it can reach a loader whose lock is still null. Anything that locks on it at that point would fail while the service registry itself is being set up. The loader should be fully set up, with its lock and a cleared callback, before anything else gets a reference to it. All other services and their starting values stay as they are.

The constructor builds the banner loader in four steps. It creates `new BannerLoader(0)`, sets `callback` to null, sets `frameRunner` to `new FrameRunnable(proxyService, 7)`, and only then sets `lock` to a fresh `Object`. The comment above that block says the runner holds a reference back to the loader. So the loader leaves the constructor's hands, into the FrameRunnable constructor, while its `lock` field is still null. Only afterwards is the loader stored in `bannerLoader`.

This matters because the loader's lock most likely guards its callback and runner state. If FrameRunnable's constructor, or anything it triggers, synchronizes on the loader's lock or calls a loader method that does, it meets a null lock. In Java, `synchronized` on null throws a NullPointerException. Here that would happen inside `new AdServices()`, and that runs during class initialization of `INSTANCE`. A failure there turns into an ExceptionInInitializerError, and every later touch of `AdServices.INSTANCE` becomes a NoClassDefFoundError. Callers such as the URL service lookups and the settings reporting read `INSTANCE` directly, so the whole ad path would go down with it. I have not checked what FrameRunnable does with the loader. The order is still wrong on its face: an object should not be published to a collaborator before its own lock exists.

Take the one input this block has, a fresh `BannerLoader(0)`. Today, at the moment `FrameRunnable(proxyService, 7)` runs, `proxyService.lock` is null and `proxyService.callback` is null. With the fix, at that same moment `lock` is already a new `Object` and `callback` is null. Once the constructor finishes, the stored loader looks exactly as it does today: its own lock, no callback, and a runner built with 7 that points back at it. Only the order in which those fields are filled changes.

I could simply swap the lines inside the constructor. But the constructor already carries a lot of field-by-field setup, and this ordering rule is easy to undo again in a later cleanup. I will move the banner loader setup into a small private static method beside `persistFlags`. Its Javadoc will state why the runner is created last. The constructor then assigns `this.bannerLoader` from that method, in the same slot it has now, after `volumeSettings` and before `clock`. The final field is still assigned exactly once, so the compile rule in the constructor's Javadoc still holds. I will keep the explicit `callback = null` even though it is probably the default already. It documents the intended starting state, and dropping it would be an unrelated change.

Passing the lock into the BannerLoader constructor would be cleaner. However, that class lives elsewhere, and its constructor takes only the int it is given here. Changing it would reach beyond this file. Adding synchronization in this class would not help either, since the lock being null is the problem itself.

The PSSH state block also creates its own lock last. But nothing receives that object before it is stored in `psshData`, so there is no window in which a half-built object can be reached. I will leave it alone.

Two comments need updating so they stay true, and one needs adding. The class Javadoc says several services are set up field by field, and it should now say that the banner loader gets its lock before it is handed to its runner. The `bannerLoader` field gets a short note on where and how it is built. The inline comment in the constructor that described the old order is replaced by one matching the new call. Nothing a caller reads changes: `bannerLoader` keeps its name, type and final modifier. `INSTANCE` is still built eagerly, and `persistFlags` is untouched.

A test should build `AdServices` and assert three things about `bannerLoader`: `lock` is non-null, `callback` is null, and `frameRunner` is non-null. It should also check that a second `AdServices` gets a distinct lock object, so the locks are not shared by accident. A stronger test would use a FrameRunnable stand-in that reads the loader's lock in its constructor. It should see a non-null lock, which is exactly the case that fails under the current order.

@@ -2,7 +2,8 @@
  * Holds one object for each service the ad code shares and exposes them through the public
  * INSTANCE field, so callers such as HostAddress read a service straight from it. Fields with
  * initializers are built first, in declaration order, and then the constructor assigns the rest,
- * setting several of them up field by field. The constructor picks the ad unit implementation from
+ * setting several of them up field by field. The banner loader gets its own lock before it is
+ * handed to the FrameRunnable that refers back to it. The constructor picks the ad unit implementation from
  * the device API level and gives the volume, banner loader and PSSH state their starting values.
  * persistFlags does no work and hands back a finished future.
  */
@@ -64,6 +65,10 @@
     public final ChainOption threadService;
     public final ConfigStore configStore;
     public final VolumeSettings volumeSettings;
+    /**
+     * Built by newBannerLoader, which gives the loader its lock and clears its callback before the
+     * loader is handed to its FrameRunnable.
+     */
     public final BannerLoader bannerLoader;
     public final Clock clock;
     public final SlotRegistry slotRegistry;
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Builds the shared banner loader. The FrameRunnable keeps a reference back to the loader, so
+     * it is created last: by the time it receives the loader, the lock already exists and the
+     * callback is cleared, and nothing reachable from the runner sees a half-built loader.
+     */
+    private static BannerLoader newBannerLoader() {
+        BannerLoader loader = new BannerLoader(0);
+        loader.lock = new Object();
+        loader.callback = null;
+        loader.frameRunner = new FrameRunnable(loader, 7);
+        return loader;
+    }
+
+    /**
      * Every final field without an initializer must be assigned exactly once here, or the class
      * does not compile.
      */
@@ -157,13 +175,9 @@
         volumeSettings.volume = 1.0f;
         this.volumeSettings = volumeSettings;
 
-        // The loader is configured before it is stored in the field: no callback yet, a
-        // FrameRunnable that holds a reference back to the loader, and a lock object of its own.
-        BannerLoader proxyService = new BannerLoader(0);
-        proxyService.callback = null;
-        proxyService.frameRunner = new FrameRunnable(proxyService, 7);
-        proxyService.lock = new Object();
-        this.bannerLoader = proxyService;
+        // The loader gets a lock object of its own and no callback yet before the FrameRunnable
+        // that holds a reference back to it is created; see newBannerLoader.
+        this.bannerLoader = newBannerLoader();
 
         // Uses the shared system clock constant instead of a new instance.
         this.clock = Clock.SYSTEM;
